The dot row under the picture gallery only reports which item is showing. Tapping a dot does nothing, so the only way to reach, say, the last picture is to swipe through every one before it. Tapping a dot should bring that item to the front, light that dot and show its title, just as a swipe does. It must still work when the gallery wraps positions around the list. Also, when the list is replaced with one of the same size, the old lit dot and title should not linger from the previous list.

Today fillGallery creates one ImageView per list item inside lytopNews. Each dot has a fixed 12 by 12 pixel box and 5 pixel margins on the left, top and bottom. Dot 0 is lit and the rest are not. The dots are plain images with no listener and are not clickable. The only code that changes which dot is lit is the gallery's OnItemSelectedListener. It takes arg2 modulo the list size, stores that in currentSelectedIndex, walks the dots to light the matching one, and sets topItemTitle to that item's title. So the indicator can only follow the gallery and can never drive it. To get from item 0 to item 4 of five, a user swipes four times.

The selection logic that lights dots and sets the title lives inline in the anonymous listener. To make dots tappable, the same "show item i" logic has to run from a second place. So I pull it out into a private method, showSelected(int index). It stores currentSelectedIndex, lights the dot whose index equals the argument, unlights the others, and sets the title. The listener then only computes pos = arg2 % topGalleryList.size() and calls showSelected(pos). The comment above the listener, about position 7 with 3 items giving index 1, stays true as written.

The dot-building loop also moves into its own method, buildDots(int count). It keeps exactly the same layout parameters, the same drawables and the same rule that dot 0 starts lit. The only addition is that each dot captures its own index in a final local, is marked clickable, and gets a View.OnClickListener that calls a private selectItem(index). fillGallery keeps the existing condition: dots are rebuilt only when lytopNews.getChildCount() differs from topGalleryList.size(). Since the click listener needs only the index, not the list itself, a kept dot still does the right thing after the list is swapped for another of equal size. selectItem reads topGalleryList at tap time.

The central question is how to turn a tapped list index into a gallery position. Every lookup in this class reduces the gallery position modulo the list size. That strongly suggests the adapter probably reports more positions than the list has items, so the gallery can loop. Passing the raw index to setSelection would be right for a plain adapter but wrong for a looping one. From a position deep in the looped range, it would snap the gallery all the way back to the start. The gallery would then sit at the very beginning of its range, where swiping left may hit the end of the positions.

So selectItem keeps the user in the same round of wrapped positions. It reads topGallery.getSelectedItemPosition(), treats a negative value (no selection) as 0, and computes the base of the current round as current - current % size. The target is that base plus the tapped index. There is one more bound. If the adapter's count is not a multiple of the list size, the last round can be partial, and base plus index could run past getCount(). In that case, and only if it stays non-negative, I step back one whole round by subtracting size. That still lands on a position whose remainder is the tapped index. If the target equals the current position, setSelection is skipped.

Some examples with concrete values. With three items and the gallery at position 7, the current code lights dot 1 because 7 % 3 = 1. Tapping dot 2 today does nothing. With the new code the base is 7 - 1 = 6 and the target is 8. setSelection(8) selects position 8, and 8 % 3 = 2, so the listener lights dot 2 and shows the third title. With a non-looping adapter of count 3 and the gallery at position 1, tapping dot 0 gives base 1 - 1 = 0 and target 0. That is the plain behaviour. With a count of 10, three items and the gallery at 9, the base is 9 and tapping dot 2 gives 11. Since 11 is not below 10, the target becomes 8, and 8 % 3 = 2 again.

The alternative would be to call setSelection with the index and rely on the modulo in the listener. As shown above, that breaks the looping case, so I reject it. Another option would be to let TopGallery handle taps on its own indicator. But the dots belong to this widget, not to the gallery, so the mapping belongs here as well.

selectItem calls showSelected(index) right after setSelection. I do this because the gallery's selection callback is probably delivered later, after layout, rather than inside setSelection. Without the direct call, the dot and title could lag a frame behind the tap. When the callback does arrive, it computes the same remainder and writes the same values again, so the duplicate is harmless. In the rare case where setSelection is skipped because the target already equals the current position, the direct call still refreshes the indicator.

showSelected guards against a null list and against an index outside 0 to size - 1. The listener never passes such an index, because a remainder of a non-negative position is always below size. But selectItem and the refill path call it as well, and setData can leave topGalleryList null when it hides the widget. selectItem returns early on a null or empty list and on an out-of-range index, so a stray tap during a reload does nothing.

The refill case is the second half of the task. When setData brings a new list with the same size as the old one, the current code keeps the old dots untouched. Whichever dot was lit from the old list stays lit. topItemTitle still shows a title from the old list until the gallery reports a selection. AbsSpinner.setAdapter probably resets the selection to position 0 and notifies later. So after building or keeping the dots, fillGallery now calls showSelected(0) once. That matches what the gallery will show and clears the stale state at once. If TopGallery chooses a different starting position, its callback will correct the indicator as it does today.

The visual look stays the same: the same 12 pixel boxes, the same margins and the same two drawables loaded once in init. The tap area is only the 12 by 12 pixel box, since margins do not take touches. That is small, but enlarging it would change how the row looks, and that is outside this task. The item click listener, which opens content through ContentNavigator with the wrapped index as a string, is not touched. Runtime.getRuntime().gc() stays in the selection listener where it is.

Two comments need updating. The field comment on currentSelectedIndex says only the selection listener writes it; after this change showSelected writes it, both for swipes and for dot taps. The class header describes what fillGallery installs, so it gains a sentence saying that dots are tappable and move the gallery within the current round. The activity that calls setData with a list, a label and "大图推荐" keeps the same call and signature, and all new methods are private.

A test should pin down several things. Tapping dot i lights dot i only and sets the title of item i. It should also leave getSelectedItemPosition() % size equal to i. For a looping adapter, the selected position must stay within one round of where it was, so tapping dot 2 from position 7 with three items gives 8. For a count that is not a multiple of the size, the target must never reach getCount(). Refilling with a same-size list must leave dot 0 lit and the first new title shown before any selection callback. Hiding the widget with an empty list and then tapping must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of ContentStruct items in a TopGallery, with a row of dot indicators and a title
  * line below it. setData stores the label and category. It then either fills the gallery or hides
  * the whole widget and clears its adapter. fillGallery builds the adapter and rebuilds the dots
- * when needed. It also installs two listeners: a selection lights the matching dot, stores the
+ * when needed. Tapping a dot moves the gallery to that item, staying in the gallery's current
+ * round of wrapped positions. It also installs two listeners: a selection lights the matching dot, stores the
  * index and shows that item's title, and a click opens the item through ContentNavigator. Gallery
  * positions are reduced modulo the list size before any list lookup.
  */
@@ -42,7 +43,8 @@
 	RelativeLayout tgContainer;
 	private TextView topItemTitle;
 	/**
-	 * Last selected list index after the modulo step; only the selection listener writes it.
+	 * Last selected list index after the modulo step; written whenever a dot is lit, either by the
+	 * gallery's selection or by a tap on a dot.
 	 */
 	int currentSelectedIndex;
 
@@ -76,23 +78,11 @@
 		topGallery.setAdapter(adapter);
 		// Dots are rebuilt whenever their count differs from the size of the current list.
 		if(lytopNews.getChildCount() != topGalleryList.size()){
-			lytopNews.removeAllViews();
-			for(int i=0;i<topGalleryList.size();i++){
-					ImageView iv = new ImageView(context);
-					// Each dot is a fixed 12 by 12 pixel box with 5 pixel margins on the left, top
-					// and bottom; only dot 0 starts lit, to match the gallery's first item.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12,12);
-					lp.leftMargin = 5;
-					lp.topMargin = 5;
-					lp.bottomMargin = 5;
-					if(i == 0){
-						iv.setImageDrawable(dSelected); 
-					}else{
-						iv.setImageDrawable(dUnselected);
-					}
-					lytopNews.addView(iv,lp);
-			}	
-		}
+			buildDots(topGalleryList.size());
+		}
+		// Kept dots and the title may still show the previous list's selection, so the first
+		// item is shown until the gallery reports its own selection.
+		showSelected(0);
 		topGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -101,18 +91,7 @@
 				// Wraps the gallery position into the list: with 3 items, position 7 gives 7 % 3 =
 				// 1, so the second dot is lit and the second title is shown.
 				int pos = arg2%topGalleryList.size();
-				currentSelectedIndex = pos;
-				int count=lytopNews.getChildCount();
-				// Loops over the existing dots. A dot is lit only where its index equals pos.
-				for(int i=0;i<count;i++ ){
-					ImageView ivItem = (ImageView)lytopNews.getChildAt(i);
-					if( i == pos ){
-						ivItem.setImageDrawable(dSelected); 
-					}else{
-						ivItem.setImageDrawable(dUnselected);
-					}
-				}
-				topItemTitle.setText(topGalleryList.get(pos).getTitle());
+				showSelected(pos);
 
 				Runtime.getRuntime().gc();
 				
@@ -132,6 +111,86 @@
 				ContentNavigator.open(context, topGalleryList.get(pos%topGalleryList.size()),mLabel,wCat,true,(pos%topGalleryList.size())+"");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the dots with count new ones. Dot 0 starts lit, and tapping dot i moves the
+	 * gallery to list item i.
+	 */
+	private void buildDots(int count){
+		lytopNews.removeAllViews();
+		for(int i=0;i<count;i++){
+				ImageView iv = new ImageView(context);
+				// Each dot is a fixed 12 by 12 pixel box with 5 pixel margins on the left, top
+				// and bottom; only dot 0 starts lit, to match the gallery's first item.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12,12);
+				lp.leftMargin = 5;
+				lp.topMargin = 5;
+				lp.bottomMargin = 5;
+				if(i == 0){
+					iv.setImageDrawable(dSelected); 
+				}else{
+					iv.setImageDrawable(dUnselected);
+				}
+				final int index = i;
+				iv.setClickable(true);
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectItem(index);
+					}
+				});
+				lytopNews.addView(iv,lp);
+		}
+	}
+
+	/**
+	 * Lights the dot at index, shows that item's title and remembers the index.
+	 */
+	private void showSelected(int index){
+		if(topGalleryList == null || index < 0 || index >= topGalleryList.size()){
+			return;
+		}
+		currentSelectedIndex = index;
+		int count=lytopNews.getChildCount();
+		// Loops over the existing dots. A dot is lit only where its index equals index.
+		for(int i=0;i<count;i++ ){
+			ImageView ivItem = (ImageView)lytopNews.getChildAt(i);
+			if( i == index ){
+				ivItem.setImageDrawable(dSelected); 
+			}else{
+				ivItem.setImageDrawable(dUnselected);
+			}
+		}
+		topItemTitle.setText(topGalleryList.get(index).getTitle());
+	}
+
+	/**
+	 * Moves the gallery to list item index without leaving the current round of wrapped
+	 * positions: with 3 items at position 7, index 2 selects position 8.
+	 */
+	private void selectItem(int index){
+		if(topGalleryList == null || topGalleryList.isEmpty()){
+			return;
+		}
+		int size = topGalleryList.size();
+		if(index < 0 || index >= size){
+			return;
+		}
+		int current = topGallery.getSelectedItemPosition();
+		if(current < 0){
+			current = 0;
+		}
+		int target = current - current%size + index;
+		// A last, partial round may not hold index; step back one whole round instead.
+		if(target >= topGallery.getCount() && target - size >= 0){
+			target -= size;
+		}
+		if(target != current){
+			topGallery.setSelection(target);
+		}
+		showSelected(index);
 	}
 
 	private void init(Context context){
